Every guarded chest has an Effects switch in its owner's settings menu, and it is saved like the other three. But the keypad gives no sound or particle feedback. A digit press, an accepted pin, a wrong pin and a refused opening all look the same at the chest; only chat messages or a menu change show what happened. When a chest's effects are on, each of these moments should play a short sound and particle at the chest, so players get clear feedback. When effects are off, the keypad should behave exactly as it does today.

The settings menu lets the owner toggle pinmodel.settings.effects, and the value is saved next to onlyown, speedunlock and breakable. The keypad paths never read it. In the keypad digit branch, the speedunlock opens, the Proceed branch, the SetUp Proceed branch and the onlyown rejection in onInteract, the only reactions are openInventory, closeInventory, a chat message or nothing. So the flag is stored but has no effect anywhere a player would notice. Giving it a job is the natural next step.

To play anything at the chest I need to know where the chest is at click time. The keypad handlers get only an InventoryClickEvent, and the inventory there is the 54-slot menu, not the chest. The click handlers already rely on per-player maps that onInteract fills: chestFiles for the path and chests for the real inventory. One option is to dig the location out of the stored chest inventory through its holder. For a double chest that holder is not a Chest, and the stored inventory only exists on the keypad branches, not for the onlyown rejection. A third map, chestLocations, keyed by UUID and written right next to chestFiles.put in onInteract, is simpler. It always points at the same chest whose file the handlers load. Like chestFiles, it is overwritten by a click on an unguarded chest. The effects check then reads that unguarded chest's file, which does not exist, so effects count as on and any effect plays at that chest.

I put the behaviour into three small private methods instead of repeating the checks at each call site. effectLocation decides whether to play at all and returns the centre of the remembered block. It clones the block location and adds half a block on each axis, so the particles appear in the middle of the chest and not at its corner. playResult plays the accepted or rejected combination. playPress plays the single click for a digit. The call sites then stay one line each, and the rule for when effects are on lives in one place.

The sounds and particles come from Bukkit's Effect enum through World.playEffect with a data value of 0. This needs only one new import, org.bukkit.Effect, from the library the file already uses. The file's materials (SKULL_ITEM, WOOL with a data value, DIODE, RED_ROSE) place it in the older API range. The Sound enum's constant names changed within that range, while ENDER_SIGNAL, MOBSPAWNER_FLAMES, CLICK1 and CLICK2 are effect names used throughout it. Effects also carry their own sound, so no separate Sound call is needed. An accepted pin plays ENDER_SIGNAL plus CLICK1. A rejection plays MOBSPAWNER_FLAMES plus CLICK2. A digit press plays CLICK1 alone. Playing at the world location rather than only to the clicking player means people near the chest see it too, which suits a keypad lock.

The on/off rule needs care. c.getBoolean on a missing key is false. A chest file that never had its settings menu opened has no pinmodel.settings section at all. The settings menu probably treats that case as effects on, since it fills in and saves defaults when the section is missing. If the keypad read the plain getBoolean, a fresh chest would be silent. The settings menu would then show Effects as enabled the first time it is opened. So effectLocation uses the same test the settings branch uses: if pinmodel.settings is set, take the stored effects value; otherwise treat effects as on. Once the section exists, the stored flag decides, including an explicit false.

In the keypad digit branch, the press click goes right after pin.add(digit). It plays only for digits actually taken, not for clicks ignored because eight digits are already there or the list already matches. When the added digit completes the pin and speedunlock is on, playResult(true) runs just before openInventory. The same happens on the branch where the list already matches and a further digit reopens the chest. When the list reaches eight digits without matching, the existing "§6[PinToUse]: §2The Pin must be maximal 8 digit" message is now followed by the rejection effect. At that point the entry can no longer succeed without Clear.

In the keypad Proceed branch, a match plays the accepted effect before openInventory(chest). A mismatch plays the rejection effect right after the "Wrong Pin!" message and before the list and label are cleared. Below four digits, only the existing minimum-length message is sent, so a click that never reaches a verdict gives no verdict effect. I update the comment above this branch, because it describes what Proceed does on each outcome.

The SetUp Proceed branch gets the same pair. A match plays the accepted effect before closeInventory. A mismatch plays the rejection before pin.clear() and before PinToUse.lastChestFile is reset to an empty string. That reset does not matter here, because the effect reads the per-player chestLocations map and the already loaded YamlConfiguration c, not the static path. The comment there gains a sentence about the effects.

In onInteract's onlyown branch, a player who is not the named owner currently gets a cancelled event and nothing else. With the change, that branch calls playResult(e.getPlayer(), c, false) after cancelling, so a refused player at least sees flames and hears the failure click. This branch is only reached when onlyown is true, so the settings section exists and the stored effects value decides. e.getPlayer() is a Player and therefore a HumanEntity, which matches the helper's parameter type, so the helpers work the same from the interact handler and the click handler.

Nothing else changes. Messages, the cancel logic, the pin comparison, the eight-digit cap, the four-digit minimum, the slot layout and the file format stay as they are. No new key is written, because effects is an existing setting. The listener is still built with new PinListener(this) and registered once, so the new map is shared across handlers the same way the existing maps are. I do not clear chestLocations in onClose, because chestFiles and chests are not cleared there either, and the three maps should stay in step.

Take a chest at 10, 64, -3 whose file stores pintouse 1, 2, 3, 4, with effects and speedunlock on. Today, pressing 1, 2, 3, 4 updates the name tag after each press and opens the chest on the fourth, with no sound. With the change, each press plays CLICK1 at 10.5, 64.5, -2.5. The fourth press also plays ENDER_SIGNAL and CLICK1 there, then opens the chest. Pressing 1, 2, 3, 5 and then Proceed today sends "Wrong Pin! [1, 2, 3, 5]" and resets the label. Now it does the same and also plays MOBSPAWNER_FLAMES and CLICK2 at that point. With effects set to false in the file, both sequences are exactly what they are today.

There are edge cases to check. The remembered location could have a null world, for example if the world was unloaded since the click. effectLocation then returns null and nothing plays instead of throwing. If a player reaches the keypad without a prior chest click, the map lookup is null and nothing plays. The chestFile path is also empty in that case, so the config is empty and treated as effects on, but the missing location still suppresses any effect. Sound and particles are fire-and-forget calls, so playing before openInventory or closeInventory does not change what opens or closes.

A test with a mocked world should pin down a few cases. No playEffect call happens when pinmodel.settings.effects is false. Calls do happen when the settings section is missing. Exactly one CLICK1 plays per accepted digit and none for digits refused at the cap. The accepted pair plays on Proceed and on a speedunlock match, and the rejected pair on a wrong Proceed and on an onlyown refusal. All effects should be placed at the block's centre, not its corner.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -70,6 +71,11 @@
      * digits match the stored list.
      */
     private final Map<UUID, Inventory> chests = new HashMap<UUID, Inventory>();
+    /**
+     * Block location of the chest each player last right-clicked, written alongside chestFiles so
+     * that keypad feedback can be played at the chest whose file is being checked.
+     */
+    private final Map<UUID, Location> chestLocations = new HashMap<UUID, Location>();
 
     PinToUse pintouse;
 
@@ -100,6 +106,9 @@
                     // remembers the config file of the last clicked chest for the inventory handlers
                     PinToUse.lastChestFile = "plugins/PinToUse/Blocks/" + x + "." + y + "." + z + ".yml";
                     chestFiles.put(e.getPlayer().getUniqueId(), PinToUse.lastChestFile);
+                    // Kept in step with chestFiles, so the effects always play at the chest whose
+                    // file was read.
+                    chestLocations.put(e.getPlayer().getUniqueId(), loc);
 
                     if (file.exists()) {
                         // Cancelling stops the normal chest view from opening; the player sees the
@@ -130,8 +139,10 @@
 
                             } else {
                                 // Players other than the owner get neither the keypad nor the
-                                // chest, because the event is already cancelled.
+                                // chest, because the event is already cancelled; with effects on
+                                // they see and hear the rejection at the chest instead.
                                 e.setCancelled(true);
+                                playResult(e.getPlayer(), c, false);
                             }
 
                         } else {
@@ -320,10 +331,13 @@
                             List<Integer> pintouse = (List<Integer>) c.get("pinmodel.pintouse");
 
                             // A match just closes the menu; a mismatch discards the digits and
-                            // resets PinToUse.lastChestFile to an empty string.
+                            // resets PinToUse.lastChestFile to an empty string. Either outcome
+                            // plays its effect at the chest when effects are on.
                             if (pin.equals(pintouse)) {
+                                playResult(e.getWhoClicked(), c, true);
                                 e.getWhoClicked().closeInventory();
                             } else {
+                                playResult(e.getWhoClicked(), c, false);
                                 pin.clear();
                                 PinToUse.lastChestFile = "";
                             }
@@ -403,6 +417,7 @@
                             if (pin.equals(pintouse)) {
 
                                 if (c.getBoolean("pinmodel.settings.speedunlock")) {
+                                    playResult(e.getWhoClicked(), c, true);
                                     e.getWhoClicked().openInventory(chest);
                                 }
 
@@ -410,6 +425,8 @@
 
                                 if (pin.size() < 8) {
                                     pin.add(digit);
+                                    // Every digit taken onto the keypad clicks at the chest.
+                                    playPress(e.getWhoClicked(), c);
                                     ItemStack item5 = new ItemStack(Material.NAME_TAG);
                                     ItemMeta im5 = item5.getItemMeta();
                                     // The label shows the list's toString, so after pressing 1
@@ -423,6 +440,7 @@
                                     if (pin.equals(pintouse)) {
 
                                         if (c.getBoolean("pinmodel.settings.speedunlock")) {
+                                            playResult(e.getWhoClicked(), c, true);
                                             e.getWhoClicked().openInventory(chest);
 
                                         }
@@ -430,8 +448,10 @@
                                     } else if (pin.size() == 8) {
 
                                         // This message is sent only when the list has reached
-                                        // eight digits and still does not match.
+                                        // eight digits and still does not match, together with
+                                        // the rejection effect.
                                         e.getWhoClicked().sendMessage("§6[PinToUse]: §2The Pin must be maximal 8 digit");
+                                        playResult(e.getWhoClicked(), c, false);
                                     }
                                 }
                             }
@@ -441,18 +461,21 @@
 
                         // Proceed opens the chest on a match whatever speedunlock says; on a
                         // mismatch it shows the digits tried, then clears both the list and the
-                        // label.
+                        // label. When effects are on, each outcome also plays its effect at the
+                        // chest.
                         if (pin.size() >= 4) {
                             File file = new File(chestFile);
                             YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
                             List<Integer> pintouse = (List<Integer>) c.get("pinmodel.pintouse");
                             if (pin.equals(pintouse)) {
 
+                                playResult(e.getWhoClicked(), c, true);
                                 e.getWhoClicked().openInventory(chest);
 
                             } else {
 
                                 e.getWhoClicked().sendMessage("§6[PinToUse]: §2Wrong Pin! §6" + pin);
+                                playResult(e.getWhoClicked(), c, false);
                                 pin.clear();
                                 ItemStack item5 = new ItemStack(Material.NAME_TAG);
                                 ItemMeta im5 = item5.getItemMeta();
@@ -539,6 +562,57 @@
             }
 
         }
+    }
+
+    /**
+     * Feedback for an accepted or rejected pin, played at the chest the player last right-clicked
+     * so that anyone nearby sees and hears it: an accepted pin gives the ender signal particles and
+     * the first click sound, a rejected one the spawner flames and the second click sound. Nothing
+     * is played when the chest's effects are off or no location is known.
+     */
+    private void playResult(HumanEntity p, YamlConfiguration c, boolean accepted) {
+
+        Location loc = effectLocation(p, c);
+        if (loc == null) {
+            return;
+        }
+        if (accepted) {
+            loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 0);
+            loc.getWorld().playEffect(loc, Effect.CLICK1, 0);
+        } else {
+            loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0);
+            loc.getWorld().playEffect(loc, Effect.CLICK2, 0);
+        }
+    }
+
+    /**
+     * A single click at the chest for every digit taken onto the keypad, under the same effects
+     * rule as playResult.
+     */
+    private void playPress(HumanEntity p, YamlConfiguration c) {
+
+        Location loc = effectLocation(p, c);
+        if (loc != null) {
+            loc.getWorld().playEffect(loc, Effect.CLICK1, 0);
+        }
+    }
+
+    /**
+     * Returns the centre of the player's last clicked chest when effects should be played, or null
+     * otherwise. A file without a settings section counts as effects on, matching the defaults the
+     * settings menu shows and saves for such a file.
+     */
+    private Location effectLocation(HumanEntity p, YamlConfiguration c) {
+
+        boolean effects = c.isSet("pinmodel.settings") ? c.getBoolean("pinmodel.settings.effects") : true;
+        if (!effects) {
+            return null;
+        }
+        Location loc = chestLocations.get(p.getUniqueId());
+        if (loc == null || loc.getWorld() == null) {
+            return null;
+        }
+        return loc.clone().add(0.5, 0.5, 0.5);
     }
 
     /**
